When the adapter has no groups, the pinned header is not drawn, but a press in the strip where it would sit is still swallowed. Taps there never reach the list. That includes a list header view added above the groups. A press that lands there should go to the list as usual whenever the pinned header is not on screen. Once groups exist again, it should behave as it does today.

Two parts of the view disagree about when the pinned header exists. `dispatchDraw` draws it only if `mHeaderView` is set, an adapter is attached and `getGroupCount()` is above zero. `dispatchTouchEvent` checks only that `mHeaderView` is non-null and `VISIBLE`, then tests `ev.getY()` against the header's top and bottom. So with an empty adapter, or before any adapter is set, the header is skipped in drawing but still laid out at its measured height. A down event inside that band sets `mIsTouchHeader` and returns true, and the list never sees the gesture.

Take a header 60 pixels tall, an adapter with zero groups, and a list header view added through `addHeaderView` at the top. A tap at y = 30 today sets `inHeader` to true on ACTION_DOWN. The down is consumed, and the following MOVE and UP events are consumed too. On UP, `clickHeaderGroup` runs and gets an invalid group for the first visible position, so it returns having done nothing. The user taps something they can see and nothing happens. After the fix, `inHeader` is false for that tap, so the down falls through to `super.dispatchTouchEvent` and the header row gets its click. Once the adapter holds a group, the same tap at y = 30 is claimed exactly as now.

I want one definition of "the header is shown" that both drawing and hit testing use, so they cannot drift apart again. I will put the draw condition into a small private predicate and use it in `dispatchDraw` unchanged in meaning. I will also use it as the first term of `inHeader`. An alternative is to set the header view to GONE whenever the adapter empties. The outer visibility check would then skip everything. But that needs hooks on adapter changes, and it overrides a visibility the caller's header view may manage itself. The listener hands over that view and probably expects to own it. Checking the group count at event time needs no observer and stays right however the adapter changes.

Folding the check into `inHeader`, rather than the outer `if`, keeps gesture bookkeeping consistent. If a press started on the header while groups existed and the adapter empties mid-gesture, `mIsTouchHeader` is still true. The MOVE, UP and CANCEL branches keep consuming the rest of that gesture and clear the flag, so the list never receives a stray move or up without its down. On that UP, `inHeader` is false, so no group toggle fires against an empty adapter. `clickHeaderGroup` and `refreshHeader` need no change. The comment on the header test is updated to say the hit only counts while the header is drawn.

A test should cover three cases with an adapter of zero groups and a header of known height. A down event inside the header band must reach the list. The same event with one group must still be consumed. A gesture that begins on the header with groups present and ends after the adapter is cleared must be consumed through to UP without calling the group-click listener.

@@ -83,7 +83,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+		if (isHeaderShown()) {
 			// Drawn after the rows so it covers them; skipped while the adapter has no groups.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
@@ -92,7 +92,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE) {
-			boolean inHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+			// The header only counts as hit while it is drawn; with no groups the list keeps the
+			// press, as it would without a pinned header.
+			boolean inHeader = isHeaderShown() && ev.getY() >= mHeaderView.getTop()
+					&& ev.getY() <= mHeaderView.getBottom();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press that lands on the header claims the whole gesture, and the list never
@@ -149,6 +152,14 @@
 		} else {
 			expandGroup(groupPosition);
 		}
+	}
+
+	/**
+	 * 顶部标题是否真正画出来：需要有标题视图，并且适配器里至少有一个分组
+	 */
+	private boolean isHeaderShown() {
+		return mHeaderView != null && getExpandableListAdapter() != null
+				&& getExpandableListAdapter().getGroupCount() > 0;
 	}
 
 	/**
